Vue state is only cleaned out of a plain request body, and only at its top level. A ref nested inside the body is sent as the ref object, and headers and upload form fields are not cleaned at all. Refs and reactive values in the header, the upload form fields and the request body should go out as plain data, however deeply they sit in objects and arrays, for downloads, uploads and plain requests alike. A reactive array body should be sent as an array. Data without Vue state must be sent exactly as today, and the caller's own objects must stay unmodified.

The plain request branch already accepts that callers hand over Vue state. It puts config.data in a Ref holder, replaces it with unref when isRef says so, and, when isReactive says so, assigns the toRaw result into a fresh UTSJSONObject. That is the right idea, but it looks at one value only: the body itself. Nothing in those lines looks at the entries the body contains.

The first gap follows from that. Take a body that is an ordinary UTSJSONObject with one entry, id, whose value is a ref holding 7. The object is neither a ref nor reactive, so both conditions are false and data.element goes into RequestOptions unchanged, with the ref object still under id. Whatever serialises the body then meets a wrapper where the caller meant a number. With the new lines the body becomes a copy whose id is 7.

The second gap is the same thing behind a reactive body. A reactive object with a ref inside has a raw form that still contains the ref, and the present assign copies the entries as they are. The top level comes out plain and the ref survives one level down. The existing comment calls the copy shallow, so this is a known limit of these lines rather than a surprise.

The third gap is that the other values get no treatment at all. The upload branch passes config.header and config.formData straight into UploadFileOptions, the download branch passes config.header straight into its options, and the plain request does the same with its header. A page that keeps its form in a reactive object therefore gets a plain copy when it posts the form and passes the live reactive object when it uploads a file with the same fields. A header entry bound to a token ref is passed as a ref whichever transport is chosen.

I want one rule for all of these values, so I put it in one private function, toPlain, that takes a value and returns it without Vue wrappers. It unwraps a ref first and then checks for reactivity, which is the order the present lines use. That order matters, because a ref to an object probably yields a reactive value when read, and the second check then has to see it. After that it walks into objects and arrays and applies itself to each entry.

The smaller alternative is to repeat the two existing conditions for the header and the form fields. That would settle the upload with a reactive form, but it would leave nested refs in place everywhere and would give the file three copies of the same block. Another option is to turn the whole body into JSON text and parse it back. I reject that because it depends on how refs and reactive objects serialise, which is the very thing in doubt, and because it could alter values such as dates or large numbers that pass through untouched today.

Not disturbing callers who use no Vue state is the main constraint. I do not want every request to send a rebuilt body, so the object walk copies only on need. It starts with the source as the result, compares each entry with its plain form by identity, and makes a copy the first time the two differ. If nothing differs, the same instance comes back. A body with id 7 and name "a" is therefore handed to RequestOptions as the very object the caller supplied, just as now. The array walk builds a list as it goes but returns the source when no item changed.

Copying on need also protects the caller. Writing the unwrapped value back into the source would be shorter, but it would replace the page's own refs with fixed values and quietly break its bindings. Every write goes to a copy instead. A reactive object keeps today's behaviour of always being copied into a new UTSJSONObject, through the same assign call and the same IUTSObject cast. If it also contains a ref, the walk makes a second copy, which I accept for the sake of one simple function.

Arrays need a decision of their own. At present a reactive body always goes through the cast to IUTSObject and the assign into an object, so a reactive array can at best arrive as something that is not an array, and the cast may well throw. Neither can be what a caller wants from a list body. In toPlain I test the raw value for UTSArray before the object copy, so a reactive list of 1 and 2 is sent as a list of 1 and 2. This is a visible change, and it belongs to the request.

Everything else stays as it is. Strings, numbers, null and typed objects that are not reactive fall through to the last branch and are returned unchanged. I deliberately do not look inside typed objects, because rebuilding them would change their class and I have no general way to do it here. A typed object that is reactive is still turned into a UTSJSONObject, because the present lines do that for a body. Null is worth a thought since a request may have no body: isRef and isReactive already receive config.data in whatever state it is, so passing them a null header or null form fields asks nothing new of them.

The header is computed once, before the method is examined, because all three branches need it. The form fields are handled only in the upload branch and the body only in the plain branch, so no transport walks data it does not send. Both the header and the form fields come back from toPlain as Any?, so I cast them to a nullable UTSJSONObject for the options. That type is probably what the options declare, and it holds at runtime for objects and for null. The compiler will confirm it.

The body holder remains a Ref, because the fail handler is meant to log the body that was sent, and it now gets the deeply unwrapped one. The comment describing the shallow copy would become false, so it has to say what happens now. The constructor does not change, so RequestExecutor can go on creating this handler with the same seven arguments. The import of UTSArray is the only new one.

Two limits remain. A structure that contains itself would make the walk recurse without end. Such a body could not be written as JSON either, so I add no tracking for it. The params are merged into the address rather than passed in the options, and whether mergeUrl copes with refs still has to be checked separately. I leave params and config.files as they are.

Tests should pin down both directions. For replacement: a ref nested in a body, a ref inside an array inside a body, a reactive form on an upload, a header entry holding a ref on each of the three transports, and a reactive array body that arrives as an array. For restraint: a body without Vue state reaches the options as the same instance, a null header stays null, and after a send the caller's object still holds its original ref. That last one matters most, since a mistake there would only show up later as a page that no longer updates.

@@ -5,6 +5,9 @@
  * receive the same interceptors Ref and the caller's reject, resolve, onSuccess, onComplete and
  * onFail callbacks. The started task is then passed to the config's getTask callback, if there is
  * one.
+ *
+ * The header, the upload form fields and the plain request body may hold Vue refs and reactive
+ * values, also nested in objects and arrays. They are replaced by plain data before sending.
  */
 package uni.UNI0AA877D
 
@@ -15,6 +18,7 @@
 import io.dcloud.uniapp.vue.toRaw
 import io.dcloud.uniapp.vue.unref
 import io.dcloud.uts.IUTSObject
+import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSJSONObject
 import java.lang.reflect.Type
 import kotlin.jvm.internal.Ref
@@ -52,6 +56,8 @@
 		val mergedUrl = mergeUrl(baseUrl, url, params)
 		// Passed as errMsg to every success handler, e.g. "nzz-request POST ok".
 		val logTag = "nzz-request ${config.method} ok"
+		// Every transport sends a header, so it is freed of Vue wrappers once for all of them.
+		val header = toPlain(config.header) as UTSJSONObject?
 		// operation is a val assigned exactly once in each branch. The when ends in else, so
 		// operation is always set before getTask reads it.
 		val operation: Any
@@ -61,7 +67,7 @@
 				// plain requests.
 				val options = DownloadFileOptions(
 					mergedUrl,
-					config.header,
+					header,
 					config.filePath,
 					config.timeout ?: 120000,
 					DownloadSuccessHandler(
@@ -86,8 +92,9 @@
 					config.filePath,
 					config.name,
 					config.files,
-					config.header,
-					config.formData,
+					header,
+					// Form fields get the same treatment as the body of a plain request.
+					toPlain(config.formData) as UTSJSONObject?,
 					config.timeout ?: 60000,
 					UploadFileSuccessHandler(genericType, mergedConfig, logTag, interceptors, reject, onSuccess, onComplete, resolve),
 					UploadFileFailListener(interceptors, reject, onFail, onComplete)
@@ -97,21 +104,15 @@
 			else -> {
 				// Held in a Ref so the fail handler logs the same unwrapped body that was sent.
 				val data = Ref.ObjectRef<Any?>()
-				data.element = config.data
-				// Vue refs are unwrapped. A reactive body is then shallow-copied into a plain
-				// UTSJSONObject before sending.
-				if (isRef(data.element)) {
-					data.element = unref(data.element)
-				}
-				if (isReactive(data.element)) {
-					data.element = UTSJSONObject.assign(UTSJSONObject(), toRaw(data.element) as IUTSObject)
-				}
+				// Refs and reactive values are replaced at every level of the body. A body without
+				// any is sent as the caller's own instance.
+				data.element = toPlain(config.data)
 				// Only the plain request forwards withCredentials, firstIpv4 and enableChunked;
 				// the file APIs take no such options.
 				val request = RequestOptions<TApiResponse<UTSJSONObject>>(
 					mergedUrl,
 					data.element,
-					config.header,
+					header,
 					config.method,
 					config.timeout ?: 60000,
 					withCredentials = config.withCredentials,
@@ -142,4 +143,60 @@
 			getTask(operation)
 		}
 	}
+
+	/**
+	 * Returns value without Vue wrappers. A ref is replaced by what it holds, a reactive object by
+	 * a plain UTSJSONObject copy and a reactive array by its raw array. The same is done for the
+	 * entries of objects and arrays. A value with nothing to replace comes back as the same
+	 * instance, and the caller's data is never modified.
+	 */
+	private fun toPlain(value: Any?): Any? {
+		val unwrapped: Any? = if (isRef(value)) unref(value) else value
+		if (isReactive(unwrapped)) {
+			val raw: Any? = toRaw(unwrapped)
+			// An array must stay an array; any other reactive value is copied into an object.
+			return if (raw is UTSArray<*>) plainArray(raw) else plainObject(copyObject(raw))
+		}
+		return when (unwrapped) {
+			is UTSArray<*> -> plainArray(unwrapped)
+			is UTSJSONObject -> plainObject(unwrapped)
+			// Strings, numbers, null and typed objects are passed on untouched.
+			else -> unwrapped
+		}
+	}
+
+	// Copies source only when the first entry that needs replacing is found.
+	private fun plainObject(source: UTSJSONObject): UTSJSONObject {
+		var result = source
+		for (key in UTSJSONObject.keys(source)) {
+			val value: Any? = source[key]
+			val plain = toPlain(value)
+			if (plain !== value) {
+				if (result === source) {
+					result = copyObject(source)
+				}
+				result[key] = plain
+			}
+		}
+		return result
+	}
+
+	// Returns source itself when none of its items needs replacing.
+	private fun plainArray(source: UTSArray<*>): UTSArray<*> {
+		val result = UTSArray<Any?>()
+		var changed = false
+		for (item in source) {
+			val plain = toPlain(item)
+			if (plain !== item) {
+				changed = true
+			}
+			result.push(plain)
+		}
+		return if (changed) result else source
+	}
+
+	// Shallow copy. The cast throws if source is not an IUTSObject.
+	private fun copyObject(source: Any?): UTSJSONObject {
+		return UTSJSONObject.assign(UTSJSONObject(), source as IUTSObject) as UTSJSONObject
+	}
 }
